When the same gift without an animation is sent repeatedly, every click is added to one pending batch, and nothing bounds how large that batch grows. A user who keeps tapping can build a single send of any size. Whoever sets up the click listener should be able to choose a maximum quantity per batch. A click that would take the batch past it sends what has accumulated and begins a fresh batch with that click's quantity. One selection larger than the maximum still goes out whole. Zero means no maximum, negative values are rejected, and existing setups keep batching without a limit.

The batching path merges clicks by adding quantities. When the selected gift has the same id as the pending one, the code computes pendingCount plus selectedCount and writes the total back onto pendingGift. The only thing in these lines that closes a batch is a change of gift: the pending one goes through panel.sendGift and a new pending gift is built from the selection. As long as the user stays on one gift, the total just keeps climbing from click to click.

That is a gap rather than a wrong sum. The addition is right, but whoever wires up the listener has no say in how much may pile up before something is sent. startSpamTimer is called after every batched click, so steady tapping probably keeps postponing the moment the batch leaves. I infer that from the name and the call pattern, and it still has to be checked in the panel. Even without it, the merge itself has no ceiling, and the merge is where the ceiling belongs.

I make the limit a constructor argument, held in a final field beside panel. The gift sheet dialog builds the listener as GiftClickListener(this) for its send button, so the one-argument constructor has to remain and mean what it means today. It delegates with NO_BATCH_LIMIT, which is zero, and the limit test is false straight away in that case. A fixed constant inside the merge would be shorter, but it would change batching for that button without anyone having asked for it.

The action at the limit is one the listener already knows. Switching gifts sends the old batch and seeds a new one with the selection's id, price and quantity, and a full batch needs exactly that. So I move those steps into startNewBatch and call it from both places. The order inside stays as it is in the switch branch: sendGift first, then a read of selectedGift, then the assignment to pendingGift. If sendGift touches the panel's state, both routes see it the same way.

The first-click seeding builds nearly the same object, with twenty positional constructor arguments that are mostly null. The two existing calls differ only in the quantity slot, which is null for the seed and the selection's quantity after a switch. Since the new-batch step needs the second form anyway, I put both behind newPendingGift, which takes the quantity. The seed passes null, so its quantity still starts out null and the merge still treats it as 0. The itemId and itemPrice locals in onClick then have no purpose and move into the helper.

I considered sending the batch the moment it reaches the limit and leaving nothing pending. I decide against it because the line after the merge hands panel.pendingGift to startSpamTimer on every batched click. With an empty slot I would have to pass null or skip the call, and either one relies on timer behaviour I would only be guessing at. Closing the old batch when the next click does not fit leaves a real pending gift after every click, just as the switch branch does.

I also considered splitting a click, topping the old batch up to the limit and carrying the remainder over. That would spread one selected quantity over two sends. Keeping each click whole is easier to follow, and it means a batch is always a sum of complete selections.

With a limit of 100 and a selection of 40, the present lines make the pending quantity 40, then 80, then 120. Under the new lines the first two clicks give the same 40 and 80. On the third, 40 is more than the 20 still free, so the pending gift with 80 goes through panel.sendGift and a new pending gift holds 40. With no limit the third click still gives 120.

The boundary is inclusive. With 95 pending, a limit of 100 and a selection of 5, the free room is 5, and 5 is not greater than 5, so the click merges and the batch holds exactly 100. Only the next click with a positive quantity closes it. I compare the selection with the limit minus the pending count instead of comparing the sum with the limit. At that point both the limit and the pending count are positive, so the subtraction cannot overflow, whereas the sum could.

A selection that exceeds the limit on its own needs care. On a first click of 150 against a limit of 100, pendingCount is 0, and without a guard the code would send an empty batch and then seed a second one. So the test requires something to be pending already. The 150 is merged into the fresh seed and stays whole, and the next positive click sends it and starts over. Refusing or trimming that selection would alter what the user chose, which is not what a batching option is for.

The opposite case is a click that adds nothing. A selection without a quantity counts as 0 in the merge. If an oversized batch of 150 is pending, the free room is negative, and a bare comparison would find 0 greater than it and send the batch because of a click that contributed nothing. I therefore also require a positive selected count. Such a click falls into the ordinary merge and leaves the total as it was.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating it silently as unlimited would hide a mistake from whoever set it. Zero is the documented way to ask for no limit. The one-argument constructor can never reach the exception, because it always passes zero.

The local charge comes after the timer call, and its comment describes it as the global balance dropping by the selected price on the click. I leave that step alone: the limit only decides which batch a click belongs to, and startNewBatch contains no charge of its own. The comment above the timer call does need new wording, because the pending gift it receives is not always a merged one. It can also be a batch this click has just begun.

Tests should drive the listener with a panel whose sends can be recorded. With a limit of 100 and clicks of 40, they should pin one sendGift of 80 and a pending 40 after the third click, and no panel.sendGift after the second. Reaching exactly 100 should send nothing. A first click of 150 should send nothing and leave 150 pending. A click without a quantity on top of that should change nothing. Switching gifts below the limit should still send the old batch, the one-argument constructor should reach 120 on the third click of 40, and a limit of -1 should throw.

@@ -4,7 +4,8 @@
  * three paths: combo gifts close the panel and go to the GiftSender combo flow; gifts without an
  * animation URL are batched into a pending gift, charged locally and handed to the listener at
  * once; gifts with an animation go straight to the panel's sendGift. The batch path shares
- * pendingGift and the global GiftsCover balance with the panel.
+ * pendingGift and the global GiftsCover balance with the panel. An optional limit caps how many of
+ * one gift are merged into a single batch.
  */
 package app.gift.sheet;
 
@@ -24,10 +25,19 @@
  * 礼物Click Listener
  *
  * @property panel 礼物框
+ * @property maxBatchQuantity 单个批次的最大数量，0 表示不限制
  */
 public final class GiftClickListener implements View.OnClickListener {
 
+    /**
+     * Value of maxBatchQuantity that lets a batch grow without a limit.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     public final GiftFragment panel;
+
+    // Largest quantity that clicks may merge into one pending gift, or NO_BATCH_LIMIT.
+    private final int maxBatchQuantity;
 
     @Override
     public final void onClick(View clicked) {
@@ -66,21 +76,11 @@
         String animationUrl = gift != null ? gift.getAnimationUrl() : null;
 
         boolean withoutAnimation = animationUrl == null || kotlin.text.StringsKt.isBlank(animationUrl);
-        String itemId;
-        Double itemPrice;
         if (withoutAnimation) {
             // The first batched click seeds pendingGift with only the selection's id and price.
             // Its quantity stays null, which the merge below treats as 0.
             if (this.panel.pendingGift == null) {
-                gift = this.panel.selectedGift;
-                itemId = gift != null ? gift.getItemId() : null;
-
-                gift = this.panel.selectedGift;
-                itemPrice = gift != null ? gift.getPrice() : null;
-
-                this.panel.pendingGift = new Gift(null, null, null, null, null, null, null, null, null,
-                        itemId, null, null, null, null, itemPrice, null, null, null, null, null);
-
+                this.panel.pendingGift = newPendingGift(null);
             }
             GiftFragment panel = this.panel;
             gift = panel.pendingGift;
@@ -88,18 +88,7 @@
             // Switching to a different gift flushes the old batch through panel.sendGift and
             // starts a new batch carrying the selection's id, price and quantity.
             if (!Intrinsics.areEqual(gift != null ? gift.getItemId() : null, this.panel.selectedGift != null ? this.panel.selectedGift.getItemId() : null)) {
-                this.panel.sendGift(this.panel.pendingGift);
-                gift = this.panel.selectedGift;
-                itemId = gift != null ? gift.getItemId() : null;
-
-                gift = this.panel.selectedGift;
-                Integer quantity = gift != null ? gift.getQuantity() : null;
-
-                gift = this.panel.selectedGift;
-                itemPrice = gift != null ? gift.getPrice() : null;
-
-                this.panel.pendingGift = new Gift(null, null, null, null, null, null, null, null, null,
-                        itemId, null, null, null, null, itemPrice, quantity, null, null, null, null);
+                startNewBatch();
             } else {
                 Gift pending = this.panel.pendingGift;
                 Integer pendingQuantity = pending != null ? pending.getQuantity() : null;
@@ -114,18 +103,25 @@
                     }
                 }
 
-                // The same gift again adds the quantities, e.g. pending 3 plus selected 2 gives 5.
-                // On the very first click pending is 0, so the batch starts at the selection's
-                // quantity.
-                int total = pendingCount + selectedCount;
-
-                gift = this.panel.pendingGift;
-                if (gift != null) {
-                    gift.setQuantity(total);
+                if (exceedsBatchLimit(pendingCount, selectedCount)) {
+                    // The batch has no room for this click, so it is flushed just as on a switch
+                    // of gifts, and the click opens the next batch with its whole quantity.
+                    startNewBatch();
+                } else {
+                    // The same gift again adds the quantities, e.g. pending 3 plus selected 2
+                    // gives 5. On the very first click pending is 0, so the batch starts at the
+                    // selection's quantity.
+                    int total = pendingCount + selectedCount;
+
+                    gift = this.panel.pendingGift;
+                    if (gift != null) {
+                        gift.setQuantity(total);
+                    }
                 }
             }
 
-            // The spam timer receives the merged pending gift after every batched click.
+            // The spam timer receives the pending gift after every batched click, whether the
+            // click was merged into it or has just started it.
             panel.startSpamTimer(panel.pendingGift);
 
             // The charge is applied locally right away: the global balance drops by the selected
@@ -172,8 +168,56 @@
 
     }
 
+    /**
+     * Tells whether adding the selection would take the pending batch past maxBatchQuantity.
+     * An empty batch accepts any selection, so a single selection above the limit stays whole,
+     * and a selection that adds nothing never closes a batch.
+     */
+    private boolean exceedsBatchLimit(int pendingCount, int selectedCount) {
+        if (this.maxBatchQuantity == NO_BATCH_LIMIT) return false;
+        if (pendingCount <= 0 || selectedCount <= 0) return false;
+
+        // Comparing with the free room avoids overflowing the sum of the two counts.
+        return selectedCount > this.maxBatchQuantity - pendingCount;
+    }
+
+    /**
+     * Flushes the pending batch through panel.sendGift and starts a new one from the selection.
+     */
+    private void startNewBatch() {
+        this.panel.sendGift(this.panel.pendingGift);
+
+        Gift selected = this.panel.selectedGift;
+        this.panel.pendingGift = newPendingGift(selected != null ? selected.getQuantity() : null);
+    }
+
+    /**
+     * Builds a pending gift with the selection's id and price and the given quantity.
+     */
+    private Gift newPendingGift(Integer quantity) {
+        Gift selected = this.panel.selectedGift;
+        String itemId = selected != null ? selected.getItemId() : null;
+        Double itemPrice = selected != null ? selected.getPrice() : null;
+
+        return new Gift(null, null, null, null, null, null, null, null, null,
+                itemId, null, null, null, null, itemPrice, quantity, null, null, null, null);
+    }
+
     public GiftClickListener(GiftFragment panel) {
+        this(panel, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchQuantity largest quantity merged into one batch, or NO_BATCH_LIMIT
+     * @throws IllegalArgumentException if maxBatchQuantity is negative
+     */
+    public GiftClickListener(GiftFragment panel, int maxBatchQuantity) {
+        if (maxBatchQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchQuantity must not be negative: " + maxBatchQuantity);
+        }
         this.panel = panel;
+        this.maxBatchQuantity = maxBatchQuantity;
     }
 
 }
